The animator holder gives its owner no way to tell a value transition from the looped animation that follows it. The current value already reads as the new one while the transition is still playing, and the animating check stays true for as long as the looped animation runs.

An owner should be able to ask whether a transition is running right now, and to be told, with the value, when one has played to its end. A transition that is cancelled must not be reported as finished. Existing callers should compile unchanged and see the same behaviour.

The holder exposes two things about progress, and neither answers the question. `value` reads straight from `state`, so it returns the target as soon as the state is assigned, long before the transition has drawn its last frame. `animating` returns `animator?.isRunning`, and that animator is the whole sequence of the transition followed by the lifetime animation. When the lifetime animation loops, the sequence never ends by itself, so `animating` says nothing about whether the transition is over.

Take an `AnimatorHolder<Boolean>` that holds `false`, with a 300 ms transition and an endless lifetime animator, and call `setValue(true)`. At 100 ms `value` is `true` and `animating` is `true`. At 5 seconds both are still `true`, although the transition ended long ago. With the new members, `valueChanging` is `true` at 100 ms and `false` at 5 seconds, and `onValueChangeFinished` is called once, with `true`, when the transition ends.

The signal has to come from the transition animator itself. A listener on the combined set would be simpler to attach, but it would hear no end while a looped lifetime animator is playing, which is the very case that makes `animating` unhelpful. I therefore attach a `ValueChangeListener` inside `newAnimator`, in the branch that builds an animator between `old.value` and `state.value`. The listener takes `state.value` as its `newValue`, so what it reports does not depend on what `state` holds by the time the callback runs.

Cancellation is the part that is easy to get wrong. Android calls `onAnimationEnd` for a cancelled animator too, right after `onAnimationCancel`. The listener therefore remembers the cancel in `cancelled` and skips the callback in that case, but it still clears `valueChanging`, because the transition has stopped either way. Suppose `setValue(false)` arrives 100 ms into the change to `true`. The holder probably cancels the old sequence before it starts the next one, so the first listener sees a cancel and then an end and reports nothing. The second transition then sets `valueChanging` again and reports `false` when it completes.

I considered passing the callback to the constructor, next to the other functions, but a new last parameter is risky there. A call that passes its final function as a trailing lambda would suddenly bind it to the new parameter, and putting the parameter earlier would shift positional arguments. A nullable `var` avoids both problems. `LabelIconDrawer` and `ValueAnimatorHolder` both construct this class, and neither has to change, since `onValueChangeFinished` is null until someone sets it. `animating` keeps its getter, and I only document that it covers the lifetime animation as well.

A first value has no transition, because the branch requires both `old` and `state` to be `State.Value`. No listener is created for it, so `valueChanging` stays `false` and the callback is not called. That matches the name: nothing has changed from one value to another. For the same reason a move to the unset state reports nothing of its own, and it only silences a transition that it interrupts.

Order matters inside `onAnimationEnd`. `valueChanging` is cleared before the callback is invoked, so an owner that reads it there sees `false`. It also means that a callback which assigns another value does not have the flag of the new transition overwritten afterwards. Such an assignment would probably cancel the surrounding set while that set is still processing the end of its child, so it still has to be checked on the oldest supported Android version before anyone relies on it.

A test should use a short transition together with an endless lifetime animator. It should pin down that the callback arrives exactly once with the new value, and that `valueChanging` is then `false` while `animating` is still `true`. A second case should replace the value during the transition and expect only the second value to be reported. A third should assign just a first value and expect no call at all.

@@ -6,6 +6,7 @@
 package ua.com.selmelio.labelview.internal.holders
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import kotlin.properties.Delegates
 
@@ -34,8 +35,23 @@
     val value: V
         get() = (state as? State.Value)?.value ?: defaultValue
 
+    /**
+     * True while anything runs, be it the value change or the lifetime animation after it.
+     */
     val animating: Boolean
         get() = animator?.isRunning ?: false
+
+    /**
+     * True only while the transition between two values runs.
+     */
+    var valueChanging: Boolean = false
+        private set
+
+    /**
+     * Called with the new value when the transition to it has played to its end. It is not called
+     * for a cancelled transition, nor for an initial value, which has no transition.
+     */
+    var onValueChangeFinished: ((V) -> Unit)? = null
 
     private var animator: Animator? = null
 
@@ -63,10 +79,13 @@
 
     // A transition animator exists only between two values; the lifetime factory receives it or
     // null. Whichever are present play one after the other, and with neither, null is stored and
-    // nothing runs.
+    // nothing runs. The listener goes on the transition animator alone, because the whole sequence
+    // does not end while a looped lifetime animator is playing.
     private fun newAnimator(state: State<V>, old: State<V>): Animator? {
         val valueChangeAnimator = if (old is State.Value && state is State.Value) {
-            valueChangeAnimator(old.value, state.value)
+            valueChangeAnimator(old.value, state.value).also {
+                it.addListener(ValueChangeListener(state.value))
+            }
         } else {
             null
         }
@@ -93,4 +112,25 @@
     fun setValue(value: V) {
         state = State.Value(value)
     }
+
+    private inner class ValueChangeListener(private val newValue: V) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+            valueChanging = true
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after a cancel, so the flag decides whether the change really finished.
+        override fun onAnimationEnd(animation: Animator) {
+            valueChanging = false
+            if (!cancelled) {
+                onValueChangeFinished?.invoke(newValue)
+            }
+        }
+    }
 }
